The pro repository can only archive one conversation per call, so anyone clearing out several has to loop over them and keep track of which ones failed. Let callers archive a list of conversations for one reason and learn the outcome of each. One failure must not stop the others.

Each public method here makes one request and reports it as an `Outcome`. That suits a single conversation, but a caller with five ids has to write its own loop, decide what happens when one fails, and pair each result with its id. `ArchiveProConversationUseCase` holds this class by its concrete type, so it could use a bulk operation directly once one exists here.

I add `archiveConversations`, which takes a list of ids and one `ArchiveReason` and returns a map from id to `Outcome`. It delegates to `archiveConversation`, so each entry follows the same classification as a single call. A single combined `Outcome` would hide which conversations failed, and stopping at the first failure would leave the rest untouched for no good reason. I keep the requests sequential, because parallel calls would need a concurrency limit that nothing here suggests. I also leave the method off `ArchiveConversationRepository`, because any other implementation of that interface would then have to provide it too.

Take the ids "a", "b", "a", where the server rejects "b" with 422 and accepts "a". Today a plain loop over `archiveConversation` sends three requests, and the caller must match three results to ids itself. With the new method, `distinct()` reduces the list to "a" and "b", two requests go out in that order, and the map holds a `Success` for "a" and a `Failure` for "b". An empty list sends nothing and gives an empty map. A test should pin down the request order, the single request for a repeated id, and that an id after a failing one is still attempted.

One limit remains. The existing `catch (t: Throwable)` also catches cancellation, so if the calling coroutine is cancelled midway, the loop still visits the remaining ids and probably records failures for them. Changing that would alter what single calls return, so I leave it alone. The header comment says that each public method makes one request, which stops being true, so it has to describe the bulk case as well.

@@ -1,6 +1,7 @@
 /*
  * Archives and unarchives a conversation through ProChatApi and reports each call as an Outcome
- * instead of letting it throw. Each public method makes one request. A successful HTTP response
+ * instead of letting it throw. archiveConversation and unarchiveConversation make one request each,
+ * archiveConversations makes one per distinct conversation id. A successful HTTP response
  * becomes Success(Unit), a failed one is classified by its status code, and a thrown error goes
  * through SelmeriaError.from before the same classification. Because both paths share one status
  * mapping, 400 and 422 get specific reasons and every other case, including having no code at all,
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Archives several conversations for the same reason, one request at a time in the given order.
+     * An id that occurs more than once is sent only once. A failure for one conversation does not
+     * stop the ones after it, so the result holds one entry per distinct id.
+     */
+    suspend fun archiveConversations(shortChannelIds: List<String>, reason: ArchiveReason)
+    : Map<String, Outcome<Unit, ArchiveConversationFailureReason>> {
+        return shortChannelIds.distinct().associateWith { shortChannelId ->
+            archiveConversation(shortChannelId, reason)
+        }
+    }
+
+    /**
      * Unarchiving sends no reason but goes through the same response and error classification as
      * archiving.
      */
